Removing IP restrictions works one entry at a time only. Clearing a handful of stale entries needs one call per row, and each call rebuilds the cached limit list again. The service should be able to remove several entries in one request, given as a comma separated list of ids. Stray blanks, empty pieces and repeated ids should be tolerated. The cache should be refreshed only once per request, and the result should say how many ids were handled. Deleting a single entry by id must keep working exactly as it does now.

Today the service has one removal path, deleteById. It throws when the id is empty, calls baIPlimitMapper.deleteByPrimaryKey, calls systemInitService.retsetIplimitCache(), and reports success with the message "移除限制成功!". The mapper's return value is ignored, so success is reported whether or not a row matched. That is fine for a single row. A screen that lets an administrator tick several entries has nothing to call except this method in a loop, and every turn of that loop reloads the whole restriction cache.

The reload cost is the real reason to do this in the service. The reset almost certainly goes back through getIPlimitlist(), the unpaged full list that SystemInitService reads into memory. So n single deletes mean n full-table reads plus n cache rebuilds. Only the last of those rebuilds reflects the final state. A batch entry point can issue all the deletes and then rebuild once.

The input format follows what already exists. deleteById takes a plain String id, and the controller passes request values straight through. So the batch method takes one String holding several ids rather than an array or a list. Ids are UUIDs from AppUtil.getUUID(), so commas, semicolons and whitespace never occur inside a single id. I split on any run of those characters, trim each piece, and drop empty pieces. That covers a list typed with spaces after the commas, a trailing comma, or ids pasted one per line. The pieces go into a LinkedHashSet. Repeats are removed and the order the caller gave is kept, which makes the reported count meaningful: it is the number of distinct ids, not the number of commas plus one.

A blank input, or one that splits into nothing, such as ",,", throws a RuntimeException. That mirrors deleteById, which throws "Null input id to delete" for an empty id. The batch version uses "Null input ids to delete". Reporting success for a request that named nothing would hide a caller mistake, and the file already treats an empty id as a programming error, not a user-facing failure.

I don't want two copies of "delete, then reset the cache". So both public methods go through one private helper that takes a Collection of ids, deletes each one, and resets the cache once. deleteById then builds a one-element set around its id and calls the helper. Its throw for an empty id, its succeed flag and its message all stay as they are. The other option is for the batch method to call deleteById in a loop. That is exactly the repeated-reset problem I am trying to avoid, so it is ruled out.

The helper puts the cache reset in a finally block. There is no transaction around these calls, so each delete commits on its own. If the third of five deletes throws, the first two rows are already gone. Without the finally, the cache would still hold them until something else triggered a reset. With it, the cache follows whatever the table now holds even when the method fails midway. For a single id this adds one harmless reset when the mapper throws, where today the exception skips the reset. Nothing was deleted in that case, so the rebuilt cache is identical. The exception still propagates unchanged, unless the reset itself throws in that moment, which I accept.

I keep the existing message for the batch result as its first part and append the count, giving "移除限制成功!共N条". The same count also goes in as an additional property named "count". That follows how the paged listing hands back "total" and "rows" through setAdditionalProperties, so a grid can refresh and show a figure without parsing the message. The count is the number of distinct ids requested, not rows actually deleted, because deleteByPrimaryKey's return value is not used anywhere in this service. The javadoc says so plainly, in the same spirit as the existing note on deleteById.

As an example, take the input " a1, b2,,a1 ". Today there is no method for it, and the caller would have to split it itself and call deleteById three times, producing three deletes, one of them redundant, and three cache reloads. With the new method it becomes the ordered set [a1, b2]. That gives two deleteByPrimaryKey calls, one retsetIplimitCache() call, succeed true, the message "移除限制成功!共2条", and "count" equal to 2.

A second example is deleteById("a1"). Before and after, the mapper sees exactly one deleteByPrimaryKey("a1") and the cache is reset once. The result carries succeed true and "移除限制成功!". The controller's call to iplimitService.deleteById(id) compiles and behaves as it does today.

The new imports are Collection, LinkedHashSet and Set from java.util, placed in order around the existing Date and List imports. StringUtils is already imported, and its isBlank covers the null and whitespace-only inputs for the splitter. The class comment lists the service's operations, so it needs to mention the batch removal next to the delete by id. Otherwise it would no longer describe the class. Its sentence that every write reaching the mapper calls the reset stays true.

What still has to happen outside this class is wiring: the controller probably needs a request mapping that passes the ids string to the new method. That is a separate change and does not block this one, because nothing existing is renamed or removed. SystemInitService's use of getIPlimitlist() is untouched.

A test should pin down several things. The splitter should trim, drop empty pieces and collapse repeats while keeping order; " a1, b2,,a1 " should give exactly a1 then b2. Blank and separator-only inputs should throw. The mapper should see one delete per distinct id. retsetIplimitCache() should run exactly once per batch call, and also once when a delete throws partway through. deleteById should still produce its old message and still throw on an empty id.

One edge case I deliberately leave alone is whether an id names a row that exists. Checking each id first would mean a select per id and a choice about partial failures. The current single delete does not make that check either, so the batch keeps the same contract and reports the ids it handled.

@@ -1,7 +1,8 @@
 /*
  * Spring service that keeps the table of IP restriction entries through BaIPlimitMapper. It offers
- * a paged listing, inserts and updates that reject a duplicate address, a delete by id and an
- * unpaged full list. Each write that reaches the mapper then calls
+ * a paged listing, inserts and updates that reject a duplicate address, a delete by id, a batch
+ * delete by a separated list of ids and an unpaged full list. Each write that reaches the mapper
+ * then calls
  * systemInitService.retsetIplimitCache(), so the cached limits follow the table. A blank address
  * makes save and update skip all database work and return the result untouched.
  */
@@ -11,8 +12,11 @@
 import com.youymi.youymiframework.service.ServiceResult;
 import com.youymi.youymiframework.util.AppUtil;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -117,11 +121,30 @@
 			throw new RuntimeException("Null input id to delete");
 		}
 		ServiceResult<BaIPlimit> deleteResult = new ServiceResult<BaIPlimit>();
-		baIPlimitMapper.deleteByPrimaryKey(id);
-		// 重新设置IP限制的缓存
-		systemInitService.retsetIplimitCache();
+		Set<String> idSet = new LinkedHashSet<String>();
+		idSet.add(id);
+		removeLimits(idSet);
 		deleteResult.setSucceed(true);
 		deleteResult.setMsg("移除限制成功!");
+		return deleteResult;
+	}
+
+	/**
+	 * Removes several entries in one call. The ids may be separated by commas, semicolons or
+	 * whitespace; blanks, empty pieces and repeats are dropped. Input that names no id throws.
+	 * The cache is reset once for the whole batch, and "count" holds the number of distinct ids
+	 * handled, whether or not each of them matched a row.
+	 */
+	public ServiceResult<BaIPlimit> deleteByIds(String ids) {
+		Set<String> idSet = splitIds(ids);
+		if (idSet.isEmpty()) {
+			throw new RuntimeException("Null input ids to delete");
+		}
+		ServiceResult<BaIPlimit> deleteResult = new ServiceResult<BaIPlimit>();
+		removeLimits(idSet);
+		deleteResult.setSucceed(true);
+		deleteResult.setMsg("移除限制成功!共" + idSet.size() + "条");
+		deleteResult.setAdditionalProperties("count", idSet.size());
 		return deleteResult;
 	}
 	/**
@@ -132,4 +155,37 @@
 		BaIPlimitExample baIPlimitExample = new BaIPlimitExample();
 		return baIPlimitMapper.selectByExample(baIPlimitExample);
 	}
+
+	/**
+	 * Splits a list of ids on commas, semicolons and whitespace, dropping empty pieces and
+	 * repeats while keeping the given order. A null or blank input gives an empty set.
+	 */
+	private Set<String> splitIds(String ids) {
+		Set<String> idSet = new LinkedHashSet<String>();
+		if (StringUtils.isBlank(ids)) {
+			return idSet;
+		}
+		for (String piece : ids.split("[,;\\s]+")) {
+			String trimmed = piece.trim();
+			if (trimmed.length() > 0) {
+				idSet.add(trimmed);
+			}
+		}
+		return idSet;
+	}
+
+	/**
+	 * Deletes every given id, then resets the cached limits once. The reset also runs when a
+	 * delete fails partway, so the cache follows whatever rows are already gone.
+	 */
+	private void removeLimits(Collection<String> ids) {
+		try {
+			for (String id : ids) {
+				baIPlimitMapper.deleteByPrimaryKey(id);
+			}
+		} finally {
+			// 重新设置IP限制的缓存
+			systemInitService.retsetIplimitCache();
+		}
+	}
 }
